The GIF and still-image response listeners in NetworkImageView are harder to read than they need to be. The GIF listener has redundant nesting and a dead null check, and the still-image listener repeats the "default image or clear" fallback the view already implements. Simplify both without changing behaviour, so the fallback is defined in one place.

MovieListener.onResponse wraps its work in two nested conditions. It checks `response != null`, casts to `byte[]`, and then checks `data != null` again. A cast of a non-null reference can never produce null, so the inner check is dead. The else branch, with its stray blank lines, sits far from the condition it belongs to. Separately, ImageResponseListener.onResponse ends with an if/else on `mDefaultImageId != 0`. It either calls `setImageResource(mDefaultImageId)` or `setImageBitmap(null)`, which is exactly what `setDefaultImageOrNull()` on the view already does. Two copies of the same fallback can drift apart, for example if the default handling ever changes.

For the GIF listener, I turn the null case into an early return that falls back to the default image. The cast and the `setMovie(Movie.decodeByteArray(...))` call then run unguarded. For the still-image listener, the tail becomes a single call to `networkImageView.setDefaultImageOrNull()`, and I shorten the comment above it so it still describes the behaviour. I considered also folding ImageResponseListener.onErrorResponse into `setErrorImageOrNull()`. That would change behaviour: with no error id, the current code keeps the image shown, while `setErrorImageOrNull()` clears it. So I leave it alone.

Behaviour stays identical in every case. A null GIF response still yields the default image: for example `R.drawable.ic_imageloading` when that id is set, or a cleared image when the id is 0. A `byte[]` response is still decoded and handed to `setMovie`. A non-`byte[]` object still fails the cast exactly as before. An ImageContainer whose `getBitmap()` is null, with `mDefaultImageId` 0, still ends in `setImageBitmap(null)`. With a non-zero id it still ends in `setImageResource` with that id. The early-return paths for deferred layout-pass responses and for bitmaps are untouched.

A test should pin down both fallbacks. It should check that a null GIF response and a bitmap-less image response each show the default resource when one is configured and a cleared image when none is. It should also check that a successful GIF response sets a movie.

@@ -157,19 +157,13 @@
 		 */
 		public void onResponse(Object response)
 		{
-			if (response != null)
-			{
-				byte[] data = (byte[]) response;
-				if(data != null)
-				{
-					networkImageView.setMovie(Movie.decodeByteArray(data, 0, data.length));
-						
-				}
-			} else
+			if (response == null)
 			{
 				networkImageView.setDefaultImageOrNull();
-			
-			}
+				return;
+			}
+			byte[] data = (byte[]) response;
+			networkImageView.setMovie(Movie.decodeByteArray(data, 0, data.length));
 		}
 	}
 
@@ -220,15 +214,8 @@
 				networkImageView.setImageBitmap(response.getBitmap());
 				return;
 			}
-			// Without a bitmap, the default resource is used when one is set (0 means none). Otherwise
-			// the image is cleared.
-			if (networkImageView.mDefaultImageId != 0) {
-				networkImageView.setImageResource(networkImageView.mDefaultImageId);
-				return;
-			} else {
-				networkImageView.setImageBitmap(null);
-				return;
-			}
+			// Without a bitmap, the default resource is used when one is set. Otherwise the image is cleared.
+			networkImageView.setDefaultImageOrNull();
 		}
 	}
 
